A newly created live stream is not playing, yet the "not broadcasting" text is left however the view had it until the first start, stop, pause or resume. If the text was hidden beforehand, for instance by an earlier stream on the same view, the attendee sees neither a broadcast nor the message explaining why. The text should match the stream's state from the moment the stream is created, for every kind of stream. Creating one will therefore show the text immediately, and the view handed in must already contain it by then. Later calls should behave as they do today.

The base class describes itself as showing the "not broadcasting" text while the stream does not play. The code keeps that promise only in part. The visibility of not_streaming is written in exactly one place, inside update, and update runs only when start, stop, pause or resume is called. Construction sets playing and paused to false and never touches the view. So between creation and the first of those calls, the flags say nothing is playing while the text shows whatever it happened to show before.

That gap matters because the view outlives the stream object. The session fragment holds one nullable stream field and builds any of the four kinds on the same requireView(). Take a stream that has been started: playing is true, paused is false, and not_streaming is GONE. If the fragment then builds another kind without stopping the first one, the new object has playing false, but the text stays GONE. I still have to check whether the fragment always stops the old stream before replacing it. Even if it does, the new stream should not depend on its predecessor's manners, nor on the default visibility chosen in the layout.

The direct cure is to compute the visibility once during construction, using the same rule the calls use. I want one copy of the rule, so the expression moves out of update into a small private function. The init block calls it, and update calls it after applying its change. The condition itself, playing and not paused gives GONE and anything else gives VISIBLE, stays exactly as it is. Writing View.VISIBLE straight into the init block would also work today, but it would be a second statement of the rule that could drift from the first if the initial flags ever change.

I also consider having the constructor call stop(), or update with an empty change. Both give the right visibility, but they read as something they are not: no broadcast is being stopped and no flag is changing. Leaving it to the fragment to call stop() after each construction is worse, because there are four constructor calls to remember and the state being shown belongs to this class.

Kotlin runs property initialisers and init blocks in textual order, so the placement matters. The init block has to follow both playing and paused; otherwise it would read fields whose own initialisers have not run yet. Both would happen to be false anyway, but relying on that is fragile. Calling the function from a constructor of an open class is safe here because it is private, so no subclass can override it and see itself half built. Besides the two flags it only needs view, which is a constructor property and already assigned.

Some concrete values. With not_streaming set to GONE, constructing a ViewerLiveStream leaves it GONE under the present lines; under the new ones it is VISIBLE as soon as the constructor returns, with playing still false. If start() follows, playing becomes true, paused is false, and the text goes to GONE in both versions. A pause() after that gives VISIBLE and a resume() gives GONE, again in both, because update still changes the flag first and reads the visibility afterwards.

There is one consequence for callers. The lookup of not_streaming now happens during construction, so a view lacking it fails there rather than on the first call. The existing comment already requires the view to hold it, and the fragment passes its root view, so I expect no legitimate caller to be affected, but the comment should say that the requirement applies from creation. The header comment also needs mending: it ties the view's visibility to the four calls alone, which will no longer be the whole story.

A test should hide not_streaming first, build a stream, and assert that the text is visible before any other call. Starting from a visible view would prove nothing. It should then call start() and assert that the text is gone, so the initial state is shown not to stick. Building a second stream on the same view after starting the first, with no stop in between, covers the replacement case; asserting VISIBLE there fails under the present code.

@@ -1,8 +1,10 @@
 /*
- * The base class tracks two flags, playing and paused. Every start, stop, pause or resume goes
- * through update, which sets the flag and then recomputes the not_streaming view's visibility. The
- * RTMP, HLS and viewer kinds add nothing to this. The two-way stream also keeps a muted flag and
- * the host's last raised-hand decision, and neither of these touches a view.
+ * The base class tracks two flags, playing and paused, and keeps the not_streaming view in step
+ * with them from construction on: a new stream shows that view at once, since nothing plays yet.
+ * After that every start, stop, pause or resume goes through update, which sets the flag and then
+ * recomputes the view's visibility. The RTMP, HLS and viewer kinds add nothing to this. The two-way
+ * stream also keeps a muted flag and the host's last raised-hand decision, and neither of these
+ * touches a view.
  */
 package io.aida.plato.activities.nunify.agenda.broadcast_types
 
@@ -22,12 +24,21 @@
 
 /**
  * Stand-in for the session's stream players (Agora, RTMP, HLS, viewer), which are devices and renderers:
- * it keeps whether the stream plays and shows the "not broadcasting" text while it does not.
+ * it keeps whether the stream plays and shows the "not broadcasting" text while it does not,
+ * beginning with its own creation. The passed view must hold not_streaming by then.
  */
 open class LiveStream(private val view: View) {
     var playing = false
         private set
     private var paused = false
+
+    /**
+     * The view may come from an earlier stream that hid the text, so a new stream does not trust
+     * what it finds there. This block stays below the two flags, because it reads them.
+     */
+    init {
+        showState()
+    }
 
     fun start() = update { playing = true }
     fun stop() = update { playing = false }
@@ -37,11 +48,18 @@
 
     /**
      * The flag changes first and the visibility is read afterwards, so the view always matches the
-     * new state: start then pause leaves the text visible, and resume hides it again. The passed
-     * view must hold not_streaming.
+     * new state: start then pause leaves the text visible, and resume hides it again.
      */
     private fun update(change: () -> Unit) {
         change()
+        showState()
+    }
+
+    /**
+     * The only place that decides whether the text shows: it is hidden while the stream plays and
+     * is not paused, and visible otherwise.
+     */
+    private fun showState() {
         view.findViewById<View>(R.id.not_streaming).visibility = if (playing && !paused) View.GONE else View.VISIBLE
     }
 }
